The definition that builds `SettingsRepositoryImpl` fetches `NewYearRepositoryImpl` before the quick login and notification status storages, yet passes it last, so a comment has to warn maintainers about the two orders. Each lookup also names its class twice, once for the scope and once in a cast from `Any`. Dependencies should be resolved in constructor order, with each type stated once. `NewYearRepositoryImpl` is then resolved last; the optional session provider must stay optional.

Each required dependency is fetched with `get<Any>(X::class, null, null) as X`. The type argument `Any` discards the type that the class argument already states, so a cast has to restore it. Nothing ties the two mentions together at compile time: if someone changes the class argument and forgets the cast, the file still compiles and the mismatch only shows up when the repository is built. `ChangeableCoefficientStorage` is even written three times, because its local also has a declared type.

The second awkwardness is the order. `newYearRepository` is fetched before `quickLoginStorage` and `notificationStatusStorage`, but the comment above it says that it is passed last. Nothing in these lines gives a reason for the early fetch, and the comment exists only to stop a reader from trusting the fetch order. Moving that one fetch to the end removes the need for the warning. The header comment also describes the mismatch, so it has to change at the same time.

For the lookups I use the reified `get` and `getOrNull` of Koin's `Scope`. They take the class from the type argument, and their qualifier and parameters default to null, which matches the nulls passed explicitly today. `get<BetSettingsStorage>()` therefore asks for the same definition as the present line and returns a `BetSettingsStorage` without a cast. I could go further and put bare `get()` calls inside the constructor call, so that the types are inferred. That is risky here: a constructor parameter may well be declared with a supertype, and the scope would then be asked for that supertype instead of `AppSettingsStorageImpl` or `QuickLoginStorageImpl`. I keep the type arguments explicit and leave a comment that says why. I also keep the locals, since their names document the positional call, which can stay as it is.

The session provider needs separate care. Today `getOrNull` yields null when no `ScopedSessionProvider` can be resolved, and the nullable cast lets that null through. `getOrNull<ScopedSessionProvider>()` returns a nullable `ScopedSessionProvider` directly, so the null still reaches the first constructor argument. The existing comment credits the cast with this, so its wording has to change too.

The reordering has one visible effect. Take a scope that lacks definitions for both `NewYearRepositoryImpl` and `QuickLoginStorageImpl`. Under the present lines the `NewYearRepositoryImpl` lookup comes first and throws, so the failure is about that class. Under the new lines the `QuickLoginStorageImpl` lookup throws first. Construction fails either way. With every definition present, the same nine types are requested and only the sequence differs: if these objects are created on first request, `NewYearRepositoryImpl` is now created after the other two. It still has to be checked that neither storage relies on it having been created earlier, though that seems unlikely.

A test should build a scope with all eight required definitions but no `ScopedSessionProvider`, and check that `invoke` returns a `SettingsRepositoryImpl`. A second test should omit one required definition, for example `ProxySettingsStorage`, and expect an exception. A third should register `AppSettingsStorageImpl` and `QuickLoginStorageImpl` only under those classes, which pins down that the lookup does not drift to a supertype.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SettingsRepositoryImpl from nine objects resolved from the scope. Eight of them are
  * required, and a missing one makes construction throw. The scoped session provider is optional.
- * All are first fetched into locals and then passed positionally, and the order of the arguments
- * differs from the order in which the locals are fetched.
+ * All are first fetched into locals, in the order of the constructor's parameters, and then passed
+ * positionally in that same order.
  */
 package app.di2
 
@@ -22,22 +22,20 @@
 object SettingsRepositoryDef : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(`$this$single`: Scope, it: ParametersHolder): Any {
         // getOrNull yields null instead of throwing when no ScopedSessionProvider can be resolved.
-        // The nullable cast passes that null straight to the repository, whose first parameter
-        // must therefore accept null.
-        val scopedSessionProvider = `$this$single`.getOrNull<Any>(ScopedSessionProvider::class, null, null) as ScopedSessionProvider?
-        val appSettingsStorage = `$this$single`.get<Any>(AppSettingsStorageImpl::class, null, null) as AppSettingsStorageImpl
-        val changeableCoefficientStorage: ChangeableCoefficientStorage =
-            `$this$single`.get<Any>(ChangeableCoefficientStorage::class, null, null) as ChangeableCoefficientStorage
-        val betSettingsStorage = `$this$single`.get<Any>(BetSettingsStorage::class, null, null) as BetSettingsStorage
-        val proxySettingsStorage = `$this$single`.get<Any>(ProxySettingsStorage::class, null, null) as ProxySettingsStorage
-        val languageSettingsStorage = `$this$single`.get<Any>(LanguageSettingsStorage::class, null, null) as LanguageSettingsStorage
-        // newYearRepository is fetched before quickLoginStorage and notificationStatusStorage but
-        // is passed as the last argument. When reordering, match the constructor's parameters, not
-        // this fetch order.
-        val newYearRepository = `$this$single`.get<Any>(NewYearRepositoryImpl::class, null, null) as NewYearRepositoryImpl
-        val quickLoginStorage = `$this$single`.get<Any>(QuickLoginStorageImpl::class, null, null) as QuickLoginStorageImpl
-        val notificationStatusStorage =
-            `$this$single`.get<Any>(NotificationStatusStorage::class, null, null) as NotificationStatusStorage
+        // That null goes straight to the repository, whose first parameter must therefore accept
+        // null.
+        val scopedSessionProvider = `$this$single`.getOrNull<ScopedSessionProvider>()
+        // Each type argument is the class looked up in the scope, so replacing one with a supertype
+        // changes which definition is resolved. Keep the fetches in the order of the constructor's
+        // parameters.
+        val appSettingsStorage = `$this$single`.get<AppSettingsStorageImpl>()
+        val changeableCoefficientStorage = `$this$single`.get<ChangeableCoefficientStorage>()
+        val betSettingsStorage = `$this$single`.get<BetSettingsStorage>()
+        val proxySettingsStorage = `$this$single`.get<ProxySettingsStorage>()
+        val languageSettingsStorage = `$this$single`.get<LanguageSettingsStorage>()
+        val quickLoginStorage = `$this$single`.get<QuickLoginStorageImpl>()
+        val notificationStatusStorage = `$this$single`.get<NotificationStatusStorage>()
+        val newYearRepository = `$this$single`.get<NewYearRepositoryImpl>()
         return SettingsRepositoryImpl(
             scopedSessionProvider,
             appSettingsStorage,
